When the stack refuses to start a characteristic write, the whole message write fails on the first refusal. Android often refuses a write briefly, for example while an earlier write is still in flight. The message's chunks are consumed as they are read, so a refused chunk is lost. Any outer retry would also resend chunks that already went out.

A refused chunk should be tried again a few times before the task gives up. Existing callers should get this by default, and callers should be able to choose the number of attempts. It should stop early if the device disconnects.

Today `doInBackground` pulls chunks from `messageTx.nextChunk()` in a loop and hands each one to `sendData`. `sendData` puts the bytes into the characteristic and returns the boolean from `bluetoothGatt.writeCharacteristic`. If that boolean is false, the loop returns false at once. The task ends, and the chunk just taken from the message is dropped.

The boolean only says whether the stack accepted the request to start a write. On Android, `writeCharacteristic` commonly returns false for short-lived reasons, most often because another GATT operation is still pending on the same connection. The fixed `Thread.sleep(delay)` after each chunk reduces that risk but does not remove it. A single refusal therefore kills a multi-chunk message part way through.

The refusal cannot be handled well from outside the task. `nextChunk()` advances the message, so once the task has failed the chunk it was holding is gone. Re-running a new task with the same `messageTx` would continue from the following chunk and leave a gap. Building a fresh message would resend chunks the device already received. Only code inside the loop still holds `nextData` when a write is refused, so the retry belongs there and must reuse that same array instead of asking the message again.

I am adding a private method that wraps `sendData` with a bounded number of attempts. It calls `sendData(data)`. If that returns true it reports success. If it returns false and attempts remain, it logs the retry through `MiddlewareBackendLogger.logBle` in the same format style `sendData` uses and sleeps `delay` milliseconds. Then it tries again with the same bytes. `sendData` calls `setValue` on every attempt, so the characteristic always carries the right chunk even if something else touched it in between.

The number of attempts comes from a new final field. The existing six-argument constructor now delegates to a new seven-argument one that takes the attempt count, passing a default of 3. Callers that build the task the old way therefore get retries without changing anything. This is the one behaviour they will notice: a refused write no longer fails on the first refusal. The new constructor rejects a count below 1 with an `IllegalArgumentException`, because zero attempts would mean never writing at all. A count of 1 gives exactly today's behaviour for callers who want it. I also add a small getter for the count, next to `getCharactersticUUID`.

I considered retrying on a separate, shorter interval, or backing off with a growing sleep. Both would add a second tuning knob that no caller asks for yet. `delay` is already the pause the caller chose to let the link settle between writes, so it is the natural wait before retrying a refused one. One edge case follows: a caller passing a delay of 0 will see retries fire back to back. That is consistent with what that caller asked for between chunks, and the attempt bound still ends it.

Between attempts the helper checks `this.isConnected()`, the same check `doInBackground` makes before the loop. If the device has dropped, further attempts cannot succeed and would only spend `delay` each. In that case the helper logs that it is giving up and returns false straight away. The same give-up log is written when the attempts run out, so the failed case is visible in the BLE log.

The helper declares `InterruptedException` rather than catching it. The call site in `doInBackground` already sits inside the `try` whose `catch` prints the trace, restores the interrupt flag and returns false. An interrupted retry sleep therefore ends the task exactly as an interrupted inter-chunk sleep does now. The call site itself only changes from `sendData(nextData)` to the retrying method. The sleep after each successful chunk, the end-of-message check on a null or empty chunk, and `onPostExecute` stay as they are. The class comment at the top says the task returns false when "a write can't be started". That is no longer exact, so I reword it to say the write could not be started within the allowed attempts or the device disconnected while retrying.

Take a message of three chunks with a delay of 20, where the stack refuses the second chunk once and then accepts it. Under the present lines, chunk one is written and followed by a 20 ms sleep. Chunk two's write returns false, and the task returns false with chunk two consumed and chunk three never read. Under the new lines, chunk one is written and followed by a 20 ms sleep. Chunk two is refused, the helper sleeps 20 ms and writes it again successfully, and the loop sleeps another 20 ms. Chunk three follows with its own sleep, and the task returns true after at least 80 ms. If instead the second chunk is refused every time, the new lines try it three times with two 20 ms waits between, then return false.

Tests should pin down several cases. A refused-then-accepted chunk is written twice with identical bytes and the task returns true. A permanently refused chunk is attempted exactly the configured number of times before false. An attempt count of 1 reproduces the old single-try failure. A disconnect between attempts stops retrying early. A count of 0 is rejected at construction. Every test should also check that `nextChunk()` is never called again while a chunk is being retried.

@@ -1,8 +1,11 @@
 /*
  * Sends one BleMessageTx to a characteristic as an AsyncTask. doInBackground keeps taking chunks
  * from the message and writes each through sendData, sleeping delay milliseconds after every
- * write. It stops when a chunk is null or empty. It returns false when the device isn't connected,
- * a write can't be started or the sleep is interrupted. Equality is by message id, so two tasks
+ * write. A chunk whose write can't be started is tried again with the same bytes, up to the
+ * configured number of attempts, waiting delay milliseconds between attempts. It stops when a
+ * chunk is null or empty. It returns false when the device isn't connected, a write can't be
+ * started within the allowed attempts, the device disconnects while retrying or a sleep is
+ * interrupted. Equality is by message id, so two tasks
  * carrying the same message compare equal.
  */
 package nz.co.zenmeto.middleware.android.task;
@@ -19,17 +22,30 @@
 import nz.co.zenmeto.middleware.android.ByteUtils;
 
 public class BluetoothWriteCharacteristicTask extends SyrpBleTask{
+    // Number of times a chunk is offered to writeCharacteristic before the task gives up.
+    public static final int DEFAULT_WRITE_ATTEMPTS = 3;
+
     private BluetoothGattCharacteristic gattCharacteristic;
     public BleMessageTx messageTx;
+    private final int writeAttempts;
 
     public BluetoothWriteCharacteristicTask(BluetoothManager bluetoothManager, BluetoothGatt bluetoothGatt, BluetoothDevice bluetoothDevice,
                                             BluetoothGattCharacteristic gattCharacteristic, BleMessageTx messageTx, int delay) {
+        this(bluetoothManager, bluetoothGatt, bluetoothDevice, gattCharacteristic, messageTx, delay, DEFAULT_WRITE_ATTEMPTS);
+    }
+
+    public BluetoothWriteCharacteristicTask(BluetoothManager bluetoothManager, BluetoothGatt bluetoothGatt, BluetoothDevice bluetoothDevice,
+                                            BluetoothGattCharacteristic gattCharacteristic, BleMessageTx messageTx, int delay, int writeAttempts) {
         super(gattCharacteristic.getUuid(), bluetoothManager, bluetoothDevice, bluetoothGatt);
+        if (writeAttempts < 1) {
+            throw new IllegalArgumentException("writeAttempts must be at least 1");
+        }
         this.gattCharacteristic = gattCharacteristic;
         this.messageTx = messageTx;
         // delay is the public field inherited from SyrpBleTask and is used as the Thread.sleep
-        // time in milliseconds.
+        // time in milliseconds, both after each chunk and between attempts at a refused chunk.
         this.delay = delay;
+        this.writeAttempts = writeAttempts;
     }
 
     /**
@@ -43,6 +59,27 @@
         MiddlewareBackendLogger.logBle("BluetoothWriteCharacteristicTask sending data %s to characteristic %s on device %s success: %b", ByteUtils.bytesToHexString(data), gattCharacteristic.getUuid().toString(), bluetoothDevice.getName(), emitDataSuccess);
 
         return emitDataSuccess;
+    }
+
+    /**
+     * Offers the same chunk to sendData until a write is started, the attempts run out or the
+     * device disconnects. The chunk has already been taken from the message, so it must be
+     * retried here rather than fetched again.
+     */
+    private boolean sendDataWithRetry(byte[] data) throws InterruptedException {
+        int attempt = 1;
+        while (!sendData(data)) {
+            if (attempt >= writeAttempts || !this.isConnected()) {
+                MiddlewareBackendLogger.logBle("BluetoothWriteCharacteristicTask giving up on characteristic %s on device %s after %d attempt(s)", gattCharacteristic.getUuid().toString(), bluetoothDevice.getName(), attempt);
+                return false;
+            }
+
+            MiddlewareBackendLogger.logBle("BluetoothWriteCharacteristicTask retrying characteristic %s on device %s, attempt %d of %d", gattCharacteristic.getUuid().toString(), bluetoothDevice.getName(), attempt + 1, writeAttempts);
+            Thread.sleep(delay);
+            attempt++;
+        }
+
+        return true;
     }
 
     @Override
@@ -59,6 +96,10 @@
         return gattCharacteristic.getUuid();
     }
 
+    public int getWriteAttempts() {
+        return writeAttempts;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         if (this.isConnected()) {
@@ -69,7 +110,7 @@
                 // with success.
                 if (nextData != null && nextData.length > 0) {
                     try {
-                        if (!sendData(nextData)) {
+                        if (!sendDataWithRetry(nextData)) {
                             return false;
                         }
 
